The dialog's click handler repeats the dismiss call in both button branches and uses a switch over view ids, so the shared "every button closes the dialog" rule is hard to see. It should state plainly that confirming notifies the listener first, and that both buttons then close the dialog.

Today `onClick` switches on `v.getId()`. The `R.id.sure_Button` branch calls `dialogEventListener.sureOnClick()`, then `dismiss()`, then `break`. The `R.id.no_Button` branch calls `dismiss()` and `break`. Closing the dialog is common to both buttons, but it is written twice. The one real difference, that the confirm button tells the listener first, sits among `break` statements. The inline comment about the listener running before dismiss applies only to one branch, so a reader has to piece the overall rule together.

I want the method to express that rule directly. If the view is the confirm button, notify the listener. Then dismiss, whichever button it was. An `if` on `R.id.sure_Button` followed by one `dismiss()` does this. It keeps the ordering the class documents: the listener still runs while the dialog is showing, and dismissal comes after. I considered splitting `sure` and `cancel` into separate anonymous listeners. That would make the `implements View.OnClickListener` on the class and the public `setListener` pointless, and other code may depend on both, so I keep the single handler.

The one behavioural nuance is a click from a view that is neither button. Before, it fell through the switch and nothing happened. Now it would dismiss the dialog. Inside this class only `sure` and `cancel` are registered, in `setListener`, and callers only build the dialog, set texts and a listener, and show it. So no other view reaches this handler in practice. If `sureOnClick` throws, dismissal is still skipped on the confirm path, exactly as before, because the call still comes first. The comment moves so that it describes the whole method.

Two examples. A click on `sure_Button` calls `sureOnClick()` and then `dismiss()`, both before and after the change. A click on `no_Button` only dismisses, both before and after, and the listener is never touched. A test should check that cancel never invokes the listener, and that confirm invokes it exactly once, while the dialog is showing, with the dialog closed afterwards.

@@ -62,16 +62,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.sure_Button:
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
-                dialogEventListener.sureOnClick();
-                dismiss();
-                break;
-            case R.id.no_Button:
-                dismiss();
-                break;
+        // Both buttons close the dialog. The confirm button first notifies the listener, which
+        // is therefore called while the dialog is still showing.
+        if (v.getId() == R.id.sure_Button) {
+            dialogEventListener.sureOnClick();
         }
+        dismiss();
     }
 }
